Touching an entry in the index gives no sign that the touch has landed. The label looks the same from the moment the finger goes down until the lookup has moved the reader somewhere else, so on a slow screen it is easy to tap twice or to hit the neighbouring entry without noticing.

An entry should stand out in inverted colors while it is held, and return to normal when the finger lifts, slides off, the tap is carried out, or the row gets another item. Rows without an entry should not react. Label text and lookup must work as before.

The widget is a label in a component that listens for gestures. The constructor puts the label in the center, registers a `GestureDispatcher` as mouse listener and installs a `TapAction` under "tap". Everything a touch does goes through that one action, whose body is a single call to `indexView.goToItem(currentItem)`. Nothing in between touches the label, so the component has no visual state besides its text.

That is the gap. The finger goes down, the gesture code probably waits for the release to decide that this is a tap, and only then does the lookup start. Until the view changes, the reader sees an untouched row. Since `IndexView` keeps an array of these widgets, one per item on the page, a near miss on the neighbouring row is plausible, and the reader learns of it only after arriving at the wrong place.

I want the feedback to follow the raw press, not the recognised gesture. Putting it in `TapAction` alone would be the smallest step, but by then the tap is already over and the lookup is about to run, so the highlight would come too late to be useful. A separate mouse listener next to the dispatcher gets press, release and exit directly. Swing delivers events to every registered listener, so the dispatcher keeps receiving what it receives today and the "tap" entry in the action map keeps its meaning.

For the look itself I exchange the colors of the existing label instead of painting by hand. The label sits in `BorderLayout.CENTER`, so it fills the widget and an inverted label reads as an inverted row. The pressed background is the label's own text color, and the pressed text takes the widget's background, which Swing inherits from the parent when none is set. I use the widget's background for the text and not the label's because a label is normally transparent: what the reader sees behind the text is the container, and the label's own background may be a different shade. For the same reason the label has to become opaque during the press, otherwise its new background would never be drawn.

Going back must restore exactly what was there. I keep the label's foreground and background at the moment of the press and put them back at the end, and I return early when the requested state is already the current one. That early return matters: a second press event without a release between them would otherwise store the inverted colors as the normal ones, and the row would stay inverted for good. It also makes every clearing call harmless when nothing is pressed, so I can clear from several places without tracking which one came first.

There are four ways for a press to end. Release is the ordinary one. Exit covers a finger that slides off the row, where the entry should no longer look chosen. The third is the tap action: the dispatcher is registered first, so it may well run the lookup before my listener sees the release, and if the view is swapped out meanwhile I don't want the row to be still marked when the reader comes back. So `TapAction` drops the highlight before it calls `goToItem`. The fourth is `setItem`: if the view refills its rows while a finger is still down, the mark belongs to the old entry and must not carry over to the new one.

Empty rows need a decision. The view calls `setItem(null)` on a widget, which sets the label to an empty string, and lighting up a blank bar would suggest that there is something to open. The listener therefore marks the row only when `currentItem` is not null. I leave the tap on an empty row alone: it still passes null to `goToItem` as it does now, since what the view makes of that is its own business.

Take a widget whose item has the label "Ahab", black text on a white parent. At present a press leaves it black on white, a release leaves it so too, and only `goToItem` has any effect. With the new behaviour the press gives white text on an opaque black label, and the release gives back black text on a transparent one, with `goToItem` receiving the same item as before. Take next a widget after `setItem(null)`: today a press shows nothing, and that stays true, because the press is ignored when there is no item.

`getText` has to keep its result, because the view passes it on when it builds its `ReaderUIWidgetData`. That is one more reason to work with colors: marking the row by altering the label text, for instance with HTML, would leak into that value. Here the text is never touched by the press, so "Ahab" is returned as "Ahab" in either state. The constructor signature and `setItem` also keep their form, so the view needs no change.

A test can drive this without a screen by giving the widget a background, dispatching mouse events to it and looking at its one child label. It should pin down that a press inverts the colors and makes the label opaque, that release and exit each restore the earlier colors, that two presses followed by one release still end in the normal look, that `setItem` during a press clears it, and that an empty row does not change. It should also check that `getText` is the same during a press. How the highlight looks on the actual display, especially how quickly it appears before a fast tap is over, still has to be checked on a device.

@@ -4,9 +4,12 @@
 import com.amazon.ebook.booklet.reader.sdk.content.IndexItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -23,6 +26,13 @@
 	
 	// Item label
 	private JLabel label;
+	
+	// True while the widget is shown as pressed
+	private boolean pressed;
+	
+	// Label colors to go back to when the press ends
+	private Color normalForeground;
+	private Color normalBackground;
 	
 	/**
 	 * Creates a new IndexWidget which shows a text label based on an index item and can call Index lookup operation
@@ -48,6 +58,7 @@
 		label.setPreferredSize(size);
         // Set up event handlers
 		addMouseListener(new GestureDispatcher());
+		addMouseListener(new PressListener());
 		actionMap.put("tap", new TapAction());
 		setActionMap(actionMap);
 	}
@@ -60,6 +71,8 @@
 	public void setItem(IndexItem item)
 	{
 		// A null item clears the label, and a later tap then passes null to indexView.goToItem.
+		// A press on the previous item must not mark the new one.
+		setPressed(false);
 		currentItem = item;
 		if (item == null)
 			label.setText("");
@@ -78,6 +91,34 @@
 	}
 	
 	/**
+	 * Switch the pressed look of the widget on or off. The pressed label has its colors inverted.
+	 * 
+	 * @param press true to show the widget as pressed, false to show it as usual
+	 */
+	private void setPressed(boolean press)
+	{
+		// Also keeps a repeated press from saving the inverted colors as the normal ones
+		if (press == pressed)
+			return;
+		pressed = press;
+		if (press)
+		{
+			normalForeground = label.getForeground();
+			normalBackground = label.getBackground();
+			label.setForeground(getBackground());
+			label.setBackground(normalForeground);
+		}
+		else
+		{
+			label.setForeground(normalForeground);
+			label.setBackground(normalBackground);
+		}
+		// The label only draws its background when it is opaque
+		label.setOpaque(press);
+		repaint();
+	}
+	
+	/**
 	 * Class to handle click events on the widget and perform index lookup
 	 */
     private class TapAction extends AbstractAction
@@ -87,7 +128,31 @@
          */
         public void actionPerformed(ActionEvent e)
         {
+        	// The lookup may leave the view before the release arrives here
+        	setPressed(false);
         	indexView.goToItem(currentItem);
         }
     }
+    
+    /**
+     * Class to show the widget as pressed while it is held. Widgets without an item do not react.
+     */
+    private class PressListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+        	if (currentItem != null)
+        		setPressed(true);
+        }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+        	setPressed(false);
+        }
+        
+        public void mouseExited(MouseEvent e)
+        {
+        	setPressed(false);
+        }
+    }
 }
